The printer screen keeps three separate tables that say which controls each printer type shows: the restore in onCreate, the type spinner's handler and the restore run when printing is switched back on. They have drifted apart. Switching printing on with V1 saved does nothing for V1. TPS390 and HST V2 get a different speed-spinner state than choosing them gives. The info line reads "POS" or "POSV1" instead of the printer's name. Every path should show the same controls and name for a type, whichever way the screen reaches it. Saved settings must keep working as they do now.

Today the type-to-controls mapping is written out by hand three times. The type spinner's onItemSelected compares the chosen entry with printerTypes one index at a time. The onCreate restore maps the stored keyPT code to a spinner position. The "Printer:OFF" to "Printer:ON" branch of the power button does the same again. Each of them decides, separately, the visibility of the search button and the speed spinner, and the handler and the power-on branch also decide the multi-print spinner and the printer info line.

The copies do not agree. The spinner handler hides the speed spinner for TPS390 (code "2"). The onCreate restore shows it for "2", and so does the power-on restore. For "4" (HST V2) the handler shows the speed spinner. The power-on branch sets it visible and then invisible a few lines later, and writes "POSV1" to the info line where the handler writes "HST". For "2" and "3" the power-on branch writes "POS". It has no branch for "5" at all, so with V1 saved, switching printing on leaves the spinner and controls as they happen to be. It does have a branch for "1", a code the spinner handler never writes. The onCreate restore ignores the multi-print spinner entirely, so BlueBamboo shows multi-print on open when printing is on, although choosing BlueBamboo hides it.

The cause is simply that there is no single description of a type. So I want one per-position table next to printerTypes. It holds parallel arrays for the keyPT code, the fixed keyPANA name, whether the speed spinner shows and whether the multi-print spinner shows. printerTypes already promises that index i is spinner position i, so parallel arrays fit the existing convention. A null fixed name marks the types that use a scanned device, BlueBamboo and A8. That one fact already decides that search shows, that the info line keeps the scanned name and that multi-print is forced off.

The values come from the spinner handler, because that is what a user sees when choosing a type. The codes are "0", "2", "3", "4", "5", "6", "7". The names are null, "TPS", "HST", "HST", "V1", null, "AP02". The speed spinner shows only for the two HST entries. Multi-print shows for TPS390, both HST entries and V1. AP02 hides multi-print but, as in the handler, does not clear the flag or keySaveIsMulti. Only the scanned types do that. I keep that difference rather than invent a new rule.

One method applies a position. It writes the keyPT code and the fixed keyPANA name only when asked to. It sets the test button visible and sets search, speed and multi-print from the table. For a fixed-name type it writes baseInfo plus that name to the info line. For a scanned type, when asked, it clears multiPrintEnabled and writes "0" to keySaveIsMulti. The three callers differ exactly in what they write. The handler writes everything. The power-on restore writes only the multi-print reset, as it does now for "0" and "6". The onCreate restore writes nothing, as now. Two booleans express that, and I prefer them over a third copy of the branches.

Setting the test button visible for every type is safe. The handler only applies a type when printerTypeSpinner.isShown() is true, which means printing is on, and the power-on branch already makes the test button visible before it restores. In onCreate, when printing is off, the block after the restore hides the controls again.

A second small method turns a stored code into a position, or -1. It also reads "1" as TPS390, because the power-on branch treats "1" that way today and a stored "1" must not suddenly fall through. Nothing writes "1", so this only protects existing saved data and changes no stored format. A restore method reads keyPT, looks up the position, and does nothing for an unknown code. Otherwise it calls setSelection(position, true) and then applies the position. That keeps the documented rule that a code with no entry leaves the spinner on its first entry and visibility unchanged. In the power-on path, the multi-print spinner is still made visible before the restore, so for an unknown code it stays visible as today.

baseInfo is now needed outside onCreate, so the local becomes a field. The row click listener reads the same name and keeps working. The value is still taken once from the layout text before any name is appended, so names still cannot pile up.

One knock-on effect needs care. Because the onCreate restore now sets multi-print visibility, a saved "2" with printing off would show the multi-print spinner. The pushOn branch hid it, and the block at the end of onCreate that hides everything again does not touch multi-print. That block has to hide the multi-print spinner too. Its comment, that it undoes what the restore may have shown, stays true.

Take keyPT "4" as an example. Switching printing on currently ends with the speed spinner invisible and the info line at baseInfo plus "POSV1". In the new version it ends with the speed spinner visible, search invisible, multi-print visible and the info line at baseInfo plus "HST". That matches choosing HST V2 in the spinner. For keyPT "5", switching on currently changes neither the selection nor the speed spinner. It now selects position 4 (V1), hides search and speed, shows multi-print and writes "V1" to the info line.

For keyPT "2" on open with printing on, the speed spinner is visible today and hidden afterwards. The info line becomes baseInfo plus "TPS". That is normally identical to the stored keyPANA the line was just built from, since choosing TPS390 writes "TPS" there. For "0" on open with printing on, multi-print is now hidden, as choosing BlueBamboo does. It is not forced off on open, since the onCreate path writes no preferences.

The handler keeps its isShown guard and its entry-against-printerTypes check, now indexed by position. printerTypeList is filled once from printerTypes, so the check holds for every spinner position and the index never leaves the arrays.

A test should pin down two things. First, for each of the seven codes plus "1", the three routes give the same search, speed and multi-print visibility and the same info line for fixed-name types. Second, only the handler writes keyPT and keyPANA, and only the handler and the power-on route write keySaveIsMulti "0" for "0" and "6". A test should also check that an unknown code leaves the selection at position 0, and that with printing off the multi-print spinner is hidden after onCreate for every code.

@@ -42,9 +42,20 @@
 	 * Order matters: the type spinner is filled from this array and its listener compares the
 	 * chosen entry with it by index, so index i is spinner position i. The keyPT codes written for
 	 * a type are not the index; for example, TPS390 at position 1 stores "2" and AP02 at position
-	 * 6 stores "7".
+	 * 6 stores "7". The arrays below describe each type at the same index.
 	 */
 	private final String[] printerTypes = { "BlueBamboo", "TPS390", "HST V1", "HST V2", "V1", "A8", "AP02" };
+	/** keyPT code stored for the type at each spinner position */
+	private final String[] printerTypeCodes = { "0", "2", "3", "4", "5", "6", "7" };
+	/**
+	 * Fixed keyPANA name of each type; null marks a type that uses a scanned device, which shows
+	 * search, keeps the scanned name and forces multi-print off.
+	 */
+	private final String[] printerTypeNames = { null, "TPS", "HST", "HST", "V1", null, "AP02" };
+	/** whether the speed spinner shows for the type at each position */
+	private final boolean[] printerTypeShowsSpeed = { false, false, true, true, false, false, false };
+	/** whether the multi-print spinner shows for the type at each position */
+	private final boolean[] printerTypeShowsMulti = { false, true, true, true, true, false, false };
 	/**
 	 * Position 0 means on and position 1 means off, and onCreate selects 0 only when
 	 * keySaveIsMulti is "1".
@@ -58,6 +69,8 @@
 	private static boolean multiPrintEnabled;
 	private Button backButton;
 	private TextView printerInfoText;
+	/** layout text of printerInfoText, to which one printer name line is appended */
+	private String baseInfo;
 	private boolean isLoaded;
 	private Context context;
 	private final List<String> printerTypeList = new ArrayList<String>();
@@ -150,7 +163,7 @@
 
 		// Taken once from the layout text before a name is appended, so every later update writes
 		// baseInfo plus one line and names never pile up.
-		final String baseInfo = printerInfoText.getText().toString();
+		baseInfo = printerInfoText.getText().toString();
 		printerInfoText.setText(baseInfo + "\n" + ActivityHelper.accessPref(this, "keyPANA", null, true));
 
 		deviceList = (ListView) findViewById(R.id.listView1);
@@ -214,43 +227,11 @@
 
 		printerTypeSpinner.setAdapter(items);
 
-		// Maps the stored type code back to a spinner position and its controls, for example "2"
-		// to position 1 (TPS390) and "7" to position 6 (AP02); a code with no branch leaves the
-		// spinner on its first entry and visibility unchanged.
-		final String savedType = ActivityHelper.accessPref(context, "keyPT", null, true);
-
-		if (savedType.equals("0")) {
-			printerTypeSpinner.setSelection(0, true);
-			testButton.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
-			printSpeedSpinner.setVisibility(View.INVISIBLE);
-		} else if (savedType.equals("2")) {
-			printerTypeSpinner.setSelection(1, true);
-			searchButton.setVisibility(View.INVISIBLE);
-			printSpeedSpinner.setVisibility(View.VISIBLE);
-		} else if (savedType.equals("3")) {
-			printerTypeSpinner.setSelection(2, true);
-			searchButton.setVisibility(View.INVISIBLE);
-			printSpeedSpinner.setVisibility(View.VISIBLE);
-		} else if (savedType.equals("4")) {
-			printerTypeSpinner.setSelection(3, true);
-			searchButton.setVisibility(View.INVISIBLE);
-			printSpeedSpinner.setVisibility(View.VISIBLE);
-		} else if (savedType.equals("5")) {
-			printerTypeSpinner.setSelection(4, true);
-			searchButton.setVisibility(View.INVISIBLE);
-			printSpeedSpinner.setVisibility(View.INVISIBLE);
-		} else if (savedType.equals("6")) {
-			printerTypeSpinner.setSelection(5, true);
-			testButton.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
-			printSpeedSpinner.setVisibility(View.INVISIBLE);
-		} else if (savedType.equals("7")) {
-			printerTypeSpinner.setSelection(6, true);
-			testButton.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.INVISIBLE);
-			printSpeedSpinner.setVisibility(View.INVISIBLE);
-		}
+		// Maps the stored type code back to a spinner position and shows the controls that type
+		// shows when chosen, for example "2" to position 1 (TPS390) and "7" to position 6 (AP02);
+		// a code with no entry leaves the spinner on its first entry and visibility unchanged.
+		// Nothing is written to preferences here.
+		restoreSavedType(false);
 
 		// Each type writes its keyPT code and sets which controls show. Most types also write a
 		// fixed keyPANA name. BlueBamboo and A8 instead keep the name of a scanned device, show
@@ -263,70 +244,10 @@
 					testButton.setVisibility(View.INVISIBLE);
 					searchButton.setVisibility(View.INVISIBLE);
 					printSpeedSpinner.setVisibility(View.INVISIBLE);
-				} else if (printerTypeList.get(position).equals(printerTypes[0]))
-				{
-					testButton.setVisibility(View.VISIBLE);
-					searchButton.setVisibility(View.VISIBLE);
-					ActivityHelper.accessPref(context, "keyPT", "0", false);
-					printSpeedSpinner.setVisibility(View.INVISIBLE);
-					multiPrintSpinner.setVisibility(View.INVISIBLE);
-					// Only the flag and the stored setting are cleared; the multi-print spinner
-					// itself is hidden here, not moved to "OFF".
-					multiPrintEnabled = false;
-					ActivityHelper.accessPref(Printer.this, "keySaveIsMulti", "0", false);
-				} else if (printerTypeList.get(position).equals(printerTypes[1])) {
-					ActivityHelper.accessPref(context, "keyPT", "2", false);
-
-					searchButton.setVisibility(View.INVISIBLE);
-					printerInfoText.setText(baseInfo + "\nTPS");
-
-					ActivityHelper.accessPref(Printer.this, "keyPANA", "TPS", false);
-					printSpeedSpinner.setVisibility(View.INVISIBLE);
-					multiPrintSpinner.setVisibility(View.VISIBLE);
-				} else if (printerTypeList.get(position).equals(printerTypes[2])) {
-					ActivityHelper.accessPref(context, "keyPT", "3", false);
-					searchButton.setVisibility(View.INVISIBLE);
-					printerInfoText.setText(baseInfo + "\nHST");
-					ActivityHelper.accessPref(Printer.this, "keyPANA", "HST", false);
-					printSpeedSpinner.setVisibility(View.VISIBLE);
-					multiPrintSpinner.setVisibility(View.VISIBLE);
-				} else if (printerTypeList.get(position).equals(printerTypes[3])) {
-					ActivityHelper.accessPref(context, "keyPT", "4", false);
-
-					searchButton.setVisibility(View.INVISIBLE);
-					printerInfoText.setText(baseInfo + "\nHST");
-
-					ActivityHelper.accessPref(Printer.this, "keyPANA", "HST", false);
-					printSpeedSpinner.setVisibility(View.VISIBLE);
-					multiPrintSpinner.setVisibility(View.VISIBLE);
-				} else if (printerTypeList.get(position).equals(printerTypes[4])) {
-					ActivityHelper.accessPref(context, "keyPT", "5", false);
-
-					searchButton.setVisibility(View.INVISIBLE);
-					printerInfoText.setText(baseInfo + "\nV1");
-
-					ActivityHelper.accessPref(Printer.this, "keyPANA", "V1", false);
-
-					printSpeedSpinner.setVisibility(View.INVISIBLE);
-					multiPrintSpinner.setVisibility(View.VISIBLE);
-				} else if (printerTypeList.get(position).equals(printerTypes[5])) {
-					testButton.setVisibility(View.VISIBLE);
-					searchButton.setVisibility(View.VISIBLE);
-					ActivityHelper.accessPref(context, "keyPT", "6", false);
-
-					printSpeedSpinner.setVisibility(View.INVISIBLE);
-					multiPrintSpinner.setVisibility(View.INVISIBLE);
-					multiPrintEnabled = false;
-					ActivityHelper.accessPref(Printer.this, "keySaveIsMulti", "0", false);
-
-				} else if (printerTypeList.get(position).equals(printerTypes[6])) {
-					ActivityHelper.accessPref(context, "keyPT", "7", false);
-					searchButton.setVisibility(View.INVISIBLE);
-					printerInfoText.setText(baseInfo + "\nAP02");
-					ActivityHelper.accessPref(Printer.this, "keyPANA", "AP02", false);
-
-					printSpeedSpinner.setVisibility(View.INVISIBLE);
-					multiPrintSpinner.setVisibility(View.INVISIBLE);
+				} else if (printerTypeList.get(position).equals(printerTypes[position])) {
+					// The chosen type writes its code and name and, for a scanned type, clears
+					// multi-print.
+					applyPrinterType(position, true, true);
 				}
 			}
 
@@ -494,66 +415,12 @@
 					printerTypeSpinner.setVisibility(View.VISIBLE);
 					deviceList.setVisibility(View.VISIBLE);
 
-					// Reapplies the visibility for the stored type code the way onCreate does, and
-					// also rewrites the printer info line for that type.
-					final String savedType = ActivityHelper.accessPref(context, "keyPT", null, true);
-
+					// Reapplies the stored type through the same table the type spinner uses, so
+					// the controls and the printer info line match what choosing that type shows;
+					// a scanned type also forces multi-print off.
 					multiPrintSpinner.setVisibility(View.VISIBLE);
 
-					if (savedType.equals("0")) // BB
-					{
-						printerTypeSpinner.setSelection(0, true);
-						testButton.setVisibility(View.VISIBLE);
-						searchButton.setVisibility(View.VISIBLE);
-						printSpeedSpinner.setVisibility(View.INVISIBLE);
-						multiPrintSpinner.setVisibility(View.INVISIBLE);
-						multiPrintEnabled = false;
-						ActivityHelper.accessPref(Printer.this, "keySaveIsMulti", "0", false);
-					} else if (savedType.equals("1")) // TPS
-					{
-						printerTypeSpinner.setSelection(1, true);
-						searchButton.setVisibility(View.INVISIBLE);
-						printerInfoText.setText(baseInfo + "\nTPS");
-						printSpeedSpinner.setVisibility(View.INVISIBLE);
-						multiPrintSpinner.setVisibility(View.VISIBLE);
-					} else if (savedType.equals("2"))
-					{
-						printerTypeSpinner.setSelection(1, true);
-						searchButton.setVisibility(View.INVISIBLE);
-						printerInfoText.setText(baseInfo + "\nPOS");
-						printSpeedSpinner.setVisibility(View.VISIBLE);
-						multiPrintSpinner.setVisibility(View.VISIBLE);
-					} else if (savedType.equals("3")) {
-						printerTypeSpinner.setSelection(2, true);
-						searchButton.setVisibility(View.INVISIBLE);
-						printerInfoText.setText(baseInfo + "\nPOS");
-						printSpeedSpinner.setVisibility(View.VISIBLE);
-						multiPrintSpinner.setVisibility(View.VISIBLE);
-					} else if (savedType.equals("4")) {
-						printerTypeSpinner.setSelection(3, true);
-						searchButton.setVisibility(View.INVISIBLE);
-						printerInfoText.setText(baseInfo + "\nPOSV1");
-						printSpeedSpinner.setVisibility(View.VISIBLE);
-						multiPrintSpinner.setVisibility(View.VISIBLE);
-						printSpeedSpinner.setVisibility(View.INVISIBLE);
-					} else if (savedType.equals("6")) // BB A8
-					{
-						printerTypeSpinner.setSelection(5, true);
-						testButton.setVisibility(View.VISIBLE);
-						searchButton.setVisibility(View.VISIBLE);
-						printSpeedSpinner.setVisibility(View.INVISIBLE);
-						multiPrintSpinner.setVisibility(View.INVISIBLE);
-						multiPrintEnabled = false;
-						ActivityHelper.accessPref(Printer.this, "keySaveIsMulti", "0", false);
-					} else if (savedType.equals("7")) // AP02
-					{
-						printerTypeSpinner.setSelection(6, true);
-						searchButton.setVisibility(View.INVISIBLE);
-						printerInfoText.setText(baseInfo + "\nAP02");
-						printSpeedSpinner.setVisibility(View.INVISIBLE);
-						multiPrintSpinner.setVisibility(View.INVISIBLE);
-						printSpeedSpinner.setVisibility(View.INVISIBLE);
-					}
+					restoreSavedType(true);
 				}
 			}
 		});
@@ -569,6 +436,7 @@
 			printerTypeSpinner.setVisibility(View.INVISIBLE);
 			deviceList.setVisibility(View.INVISIBLE);
 			printSpeedSpinner.setVisibility(View.INVISIBLE);
+			multiPrintSpinner.setVisibility(View.INVISIBLE);
 		}
 
 		printSpeedSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -600,6 +468,68 @@
 
 	}// end onCreate
 
+	/**
+	 * Looks up the spinner position for a stored keyPT code, or -1 when no type uses it. The code
+	 * "1" is also read as TPS390.
+	 */
+	private int positionForCode(final String code) {
+		if (code.equals("1")) {
+			return 1;
+		}
+		for (int i = 0; i < printerTypeCodes.length; i++) {
+			if (printerTypeCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the type stored in keyPT and shows its controls; an unknown code changes nothing.
+	 * storeMulti is passed on to applyPrinterType.
+	 */
+	private void restoreSavedType(final boolean storeMulti) {
+		final int position = positionForCode(ActivityHelper.accessPref(context, "keyPT", null, true));
+		if (position < 0) {
+			return;
+		}
+		printerTypeSpinner.setSelection(position, true);
+		applyPrinterType(position, false, storeMulti);
+	}
+
+	/**
+	 * Shows the controls of the type at a spinner position and, for a type with a fixed name,
+	 * writes that name to the printer info line. storeType also writes the keyPT code and the
+	 * fixed keyPANA name. storeMulti lets a type that uses a scanned device force multi-print off.
+	 */
+	private void applyPrinterType(final int position, final boolean storeType, final boolean storeMulti) {
+		final String fixedName = printerTypeNames[position];
+		final boolean scanned = fixedName == null;
+
+		if (storeType) {
+			ActivityHelper.accessPref(context, "keyPT", printerTypeCodes[position], false);
+		}
+
+		testButton.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(scanned ? View.VISIBLE : View.INVISIBLE);
+		printSpeedSpinner.setVisibility(printerTypeShowsSpeed[position] ? View.VISIBLE : View.INVISIBLE);
+		multiPrintSpinner.setVisibility(printerTypeShowsMulti[position] ? View.VISIBLE : View.INVISIBLE);
+
+		if (scanned) {
+			if (storeMulti) {
+				// Only the flag and the stored setting are cleared; the multi-print spinner
+				// itself is hidden here, not moved to "OFF".
+				multiPrintEnabled = false;
+				ActivityHelper.accessPref(Printer.this, "keySaveIsMulti", "0", false);
+			}
+		} else {
+			printerInfoText.setText(baseInfo + "\n" + fixedName);
+			if (storeType) {
+				ActivityHelper.accessPref(Printer.this, "keyPANA", fixedName, false);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
